When the hot search labels are refreshed, the highlight on the label the user tapped disappears, even if that label is still in the new list. The row then shows nothing selected although its text was the last one sent as search keywords. Please keep the tapped label selected across a refresh, including one triggered while the host is handling the tap, so hand over the keywords only after the highlight is settled. If the label is gone from the new list, nothing should be selected, and it should not light up again if it returns later. With duplicate texts, the first one is enough.

The selection in this row lives only in the item views. setSelect calls setSelected(true) on the tapped view and setSelected(false) on the others, and nothing else records which label was chosen. UpdateData puts its items into Operations, sets their text and adds them to the row, but never sets a selected state. Since those items are not the ones that were tapped, the highlight goes away with the old views whenever the list is refreshed.

That matters because SearchStoresActivity holds this view and hands it lists through UpdateData, and it probably can do so more than once in its life. Take a row with noodles, fruit and flowers, where the user taps fruit. Under the present lines, fruit goes to setKeyWords and its view becomes selected. If a list of fruit and cake then arrives, both items are unselected, although fruit is still on screen and is the last text that the row passed on.

There is a second way to lose it, inside setSelect itself. The loop calls setKeyWords as soon as it finds the tapped view, before that view is marked selected and before the later items are cleared. If the host responds by refreshing the labels at once, Operations is replaced in the middle of the loop. The setSelected(true) call then lands on the local currentView, which is no longer in the row, and the remaining passes run over the new array. Whether the host really does this still has to be checked, but the order is fragile and remembering the label only works reliably if it is stored before the host is told.

I remember the text of the tapped label rather than its index or its view. A view is useless after a refresh, and an index points at the wrong label as soon as the order changes: in the example, fruit moves from index 1 to index 0, and restoring index 1 would highlight cake. The text is what the row passes on as keywords, so it is the thing that identifies the choice. Once all items are in place, I look the text up in mLabelList and select the view at the same position in Operations, relying on the two being parallel, as the field comment states. With fruit and cake this gives index 0, so fruit is selected again.

If the new list is cake and flowers, the lookup gives -1. I then leave every item unselected and also forget the text. Otherwise a third list that contains fruit again would light it up long after the row had stopped showing any choice, which would look like a tap nobody made. Restoring the selection must not call setKeyWords either; a refresh is not a tap and should not start a search.

Duplicates need a rule. With fruit, cake, fruit and a tap on the third item, the first fruit is highlighted after a refresh, because indexOf returns the first match. The keywords are the same for both, and only one item ends up selected, so I see no reason to track positions as well. A null text counts as no remembered choice, so the lookup is skipped for it and a null entry cannot become selected by accident.

In setSelect, the loop now only updates the views and notes the matching index. After it, I store the label and call setKeyWords as the last step, so a refresh from within that call finds the right text and no loop is still running. If no item matches the clicked view, the loop clears every highlight as it does today, and I clear the remembered text too so that the two stay in step. A tap still passes the same string once, and the branch that logs an empty slot stays.

A test should tap a label, refresh with a reordered list, and check that exactly that label is selected and that the refresh sends no keywords. It should also cover a list without the label followed by one that has it again, where nothing may be selected, and a host that calls UpdateData from its own setKeyWords. The last case pins down the order, which is easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of hot search labels. UpdateData inflates one item per string and keeps
  * the item views and their strings in matching positions. Tapping an item marks it as the only
- * selected label and passes its text to a SearchStoresActivity host as the search keywords.
+ * selected label and passes its text to a SearchStoresActivity host as the search keywords. A later
+ * UpdateData keeps that label selected as long as its text is still in the new list.
  */
 package com.milanix.paotui.customer.view;
 
@@ -27,6 +28,11 @@
      * Parallel to mLabelList: the view at index i shows the string at index i.
      */
     private View[] Operations;
+    /**
+     * Text of the label tapped last, or null when no label is selected. Kept as text because a
+     * refresh replaces the views and may move the label to another index.
+     */
+    private String mSelectedLabel;
 
     public HotSearchLabelViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +66,20 @@
             Operations[i] = item;
             addView(item);
         }
+        restoreSelection();
+    }
+
+    /**
+     * Selects the item that shows the label tapped last, without passing its keywords on again.
+     * A label that is missing from the new list is forgotten.
+     */
+    private void restoreSelection() {
+        int selectedIndex = mSelectedLabel == null ? -1 : mLabelList.indexOf(mSelectedLabel);
+        if (selectedIndex < 0) {
+            mSelectedLabel = null;
+            return;
+        }
+        Operations[selectedIndex].setSelected(true);
     }
 
     @Override
@@ -71,15 +91,15 @@
     private void setSelect(View view) {
         // Walks all items so exactly the tapped one ends up selected. Tapping the third label, for
         // example, passes mLabelList.get(2) and clears the other two.
+        int selectedIndex = -1;
         for (int i = 0; i < Operations.length; i++) {
             View currentView = Operations[i];
             if (currentView != null) {
                 // Compares by reference, which works because each view in Operations is its own
                 // click source.
                 if (currentView == view) {
-                    setKeyWords(mLabelList.get(i));
+                    selectedIndex = i;
                     currentView.setSelected(true);
-
                 } else {
                     currentView.setSelected(false);
                 }
@@ -87,6 +107,14 @@
                 Log.e("Finals", "currentView 为空");
             }
         }
+        if (selectedIndex < 0) {
+            mSelectedLabel = null;
+            return;
+        }
+        mSelectedLabel = mLabelList.get(selectedIndex);
+        // Comes last because the host may call UpdateData from here, which replaces Operations and
+        // restores the selection from mSelectedLabel.
+        setKeyWords(mSelectedLabel);
     }
 
     public void setKeyWords(String keyWords) {
